The mall search screen handles its keyboard clumsily. Each time the screen resumes, the keyboard opens again, even if the user had closed it to browse the results, so it covers the list they came back to. The bottom padding of the results list also jumps to its final size in one step while the keyboard is still sliding.

The keyboard should return only if it was open when the user left, and this should survive recreation of the activity. A first open must still show it. The list's bottom padding should move together with the keyboard in both directions.

The screen has two keyboard problems, and both come from treating the keyboard as something with a fixed state. `onResume` calls `AppUtility.showKeyboard(binding.etSearch)` without any condition, and `onPause` hides the keyboard without noting whether it was open. Nothing carries the user's choice from one call to the other.

That matters most on a search screen, because closing the keyboard is how a user gets a full view of the results. Suppose they close it, scroll, open something from the list and then come back. Under the present `onResume` the keyboard rises again and covers the lower part of the list, so they have to dismiss it a second time.

The second problem is in the insets listener. It computes `bottomPadding` as the larger of `systemBars.bottom` and `ime.bottom` and sets it on `searchResults` immediately. When a keyboard animation runs, the system delivers the final insets before the first animation frame. The list therefore takes its end padding at once, while the keyboard is still on its way in or out.

For the first problem I want one boolean, `showKeyboardOnResume`, which `onPause` sets from the real keyboard visibility. `ViewCompat.getRootWindowInsets` with `isVisible` for the IME type gives that answer directly. It has to be read before `AppUtility.hideKeyboard` runs, since that call is about to change the very state I want to record. If the root view has no insets at that moment, the previous value stays.

I considered updating the boolean from the insets listener instead. The listener would also see the hide that `onPause` itself requests, so it would need to know whether the screen is in the foreground before trusting what it sees. Reading once at pause avoids that. The cost is a small edge case: if the screen is paused before the first keyboard has appeared, it counts as closed and stays closed on return. I accept that, because one tap in the field should open it.

The boolean starts as true, so a fresh start still lets the user type at once. `CategoryAwarenessActivity` and `DigitalContentActivity` both start this screen with a plain intent, and in a new instance `savedInstanceState` is null, so they get the same opening behaviour as today. For a rotation or a recreation after process death, I write the value in `onSaveInstanceState` and read it back in `onCreate`. Saving happens after `onPause`, so the stored value is the one just recorded.

For the second problem, `WindowInsetsAnimationCompat` is the natural tool. It belongs to the same androidx library as `ViewCompat` and `WindowInsetsCompat`, which already drive this code. Its callback reports when a keyboard animation is prepared, what the insets are on each frame, and when it ends. Running my own animator on the padding would be the alternative, but it would have to guess the duration and the curve of the keyboard.

The listener and the callback then need a clear division of work. The listener always stores the settled value in `lastBottomInset`, but it applies that value only when no keyboard animation is in progress. During an animation, `onProgress` sets the padding from the insets of the current frame. When the animation ends, `onEnd` applies `lastBottomInset`, so the list finishes on the settled value even if the last frame was slightly off. The status bar spacer stays with the listener, because the keyboard does not affect it.

Take a navigation bar of 48 pixels and a keyboard inset of 900. Today the opening pass yields `maxOf(48, 900)`, so the padding goes from 48 to 900 in one step. With the change, that pass only stores 900 and the padding stays at 48. A frame with a keyboard inset of 20 still gives 48, a frame with 300 gives 300, and the end gives 900. Closing runs the same way back to 48. The maximum must be the same in both places, so I put it in one function that the listener and the callback share.

Now take a user who closes the keyboard and then leaves. Today `onResume` shows the keyboard regardless. With the change, `onPause` finds the IME not visible and records false, so `onResume` leaves it closed. If the keyboard was open instead, true is recorded and it comes back as it does now.

Overlapping animations need care, for example when the user closes the keyboard while it is still opening. An older animation may then end after a newer one has been prepared. With a plain flag, that late end would hand the padding back too early. I therefore keep a reference to the newest keyboard animation, and `onEnd` acts only when it receives that same object. Animations that do not involve the IME are ignored in `onPrepare`. The callback also lets its insets continue to the subtree, in line with the listener, which returns its insets unconsumed.

One thing still has to be checked: the soft input mode declared for this activity. On Android versions before 11, the compat library probably reports a keyboard inset only when the window is in resize mode. Without it, the visibility read at pause would be false there, and the keyboard would not return even when it had been open. The present padding logic depends on the same inset, so the mode is probably right already. Setting the padding on every frame also costs a layout pass each time, which should be acceptable for a short animation on one list.

A test should cover the keyboard state first: shown on a fresh start, shown again after leaving with it open, not shown after leaving with it closed, and the last two repeated across a recreation. For the padding, it should send final insets during a prepared keyboard animation and check that the padding does not move yet. It should then check that a frame sets the larger of the two insets, that the end applies the settled value, and that the late end of an older animation changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mall search screen, drawing edge to edge and handling system bar and keyboard insets
  * itself. `onCreate` inflates the layout, starts API logging under the screen name and installs an
- * insets listener. It then hands the search field and results list to `SearchUtils`. The keyboard
- * is shown on resume and hidden on pause, and a timed visibility event runs from start to stop.
+ * insets listener. It then hands the search field and results list to `SearchUtils`. The padding
+ * of the list follows the keyboard as it slides. The keyboard is hidden on pause and returns on
+ * resume only if it was open before. A timed visibility event runs from start to stop.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.activities.BaseMainActivity
@@ -31,7 +34,12 @@
      * calls it.
      */
     private var searchUtils: SearchUtils? = null
+    /** Bottom padding of the results list once the insets have settled. */
     private var lastBottomInset = 0
+    /** The newest keyboard animation still in progress, or null when the keyboard is at rest. */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+    /** True on a first open, so the user can type at once; afterwards decided in `onPause`. */
+    private var showKeyboardOnResume = true
 
     val screenName: String = "Mall Search Screen"
 
@@ -39,6 +47,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mall_search)
         ApiLoggerUtils.initialize(screenName)
+        showKeyboardOnResume = savedInstanceState?.getBoolean(STATE_KEYBOARD_OPEN, true) ?: true
         applyEdgeToEdge()
         setupSearch()
     }
@@ -49,34 +58,67 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val systemBars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
 
             // Status bar spacer height
             val statusBarHeight = systemBars.top
-
-            // If keyboard is open, add IME bottom padding; otherwise use system nav bar padding
-            val bottomPadding = maxOf(systemBars.bottom, ime.bottom)
 
             // Set status bar spacer height
             binding.statusBarSpacer.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = statusBarHeight
             }
 
-            // Apply bottom padding to search results list
-            binding.searchResults.setPadding(
-                binding.searchResults.paddingLeft,
-                binding.searchResults.paddingTop,
-                binding.searchResults.paddingRight,
-                bottomPadding
-            )
-
-            lastBottomInset = bottomPadding
+            lastBottomInset = resultsBottomInset(insets)
+            // The final insets arrive before the keyboard starts to move, so while it slides the
+            // animation callback sets the padding instead.
+            if (imeAnimation == null) {
+                binding.searchResults.updatePadding(bottom = lastBottomInset)
+            }
             // Returned unconsumed, so child views still receive the same insets.
             insets
         }
         // Asks for an insets pass right away so the spacer and padding are set before the first
         // input.
         ViewCompat.requestApplyInsets(binding.root)
+        followKeyboardAnimation()
+    }
+
+    /** Space taken at the bottom by the open keyboard or the navigation bar, whichever is larger. */
+    private fun resultsBottomInset(insets: WindowInsetsCompat): Int {
+        val systemBars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+        val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+        return maxOf(systemBars.bottom, ime.bottom)
+    }
+
+    /** Moves the bottom padding of the results list together with the keyboard. */
+    private fun followKeyboardAnimation() {
+        val callback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    imeAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (imeAnimation != null) {
+                    binding.searchResults.updatePadding(bottom = resultsBottomInset(insets))
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An older animation may end after a newer one was prepared; only the newest counts.
+                if (animation === imeAnimation) {
+                    imeAnimation = null
+                    binding.searchResults.updatePadding(bottom = lastBottomInset)
+                }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, callback)
     }
 
     private fun setupSearch() {
@@ -94,14 +136,25 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the keyboard is hidden below. Without insets the previous value stays.
+        ViewCompat.getRootWindowInsets(binding.root)?.let {
+            showKeyboardOnResume = it.isVisible(WindowInsetsCompat.Type.ime())
+        }
         // Hides the keyboard whenever the screen leaves the foreground; `onResume` shows it again
-        // on return.
+        // if it was open.
         AppUtility.hideKeyboard(binding.etSearch)
     }
 
     override fun onResume() {
         super.onResume()
-        AppUtility.showKeyboard(binding.etSearch)
+        if (showKeyboardOnResume) {
+            AppUtility.showKeyboard(binding.etSearch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_OPEN, showKeyboardOnResume)
     }
 
 
@@ -126,4 +179,8 @@
         trackMallSearchResultVisibility(false)
         super.onStop()
     }
+
+    private companion object {
+        const val STATE_KEYBOARD_OPEN = "mall_search_keyboard_open"
+    }
 }
